The periodic time refresh on the shop main page does more than it should. Once a row's product has reported needNotify, every nofityTime call refreshes that row until the next setData, even after the product no longer needs it. Each refresh also goes to the page listeners as an ordinary onPositon call, so a timer tick looks the same as a row coming into view. A finished row should get one last refresh and then be left alone, and time refreshes should not reach page listeners. Ordinary binding should keep reporting as it does today.

The adapter keeps notifyPositons, a list of row positions that nofityTime walks, calling notifyItemChanged for each one. Binding fills it: for a type 3 row, or a type 8 row when the constant branch allows it, onBindViewHolder looks up the product at subPosition and adds the position if needNotify is true and the position is not there yet. Nothing in that code handles the opposite answer. When needNotify is false the block does nothing, so a position recorded earlier stays recorded.

That is the first half of the problem. Take a type 3 row at position 4 whose product reports needNotify when it is first bound. The list becomes [4]. Later the product stops reporting it. The next tick calls notifyItemChanged(4), the row is bound again, needNotify is false, and the list is still [4]. Every later tick does the same work for a row that has nothing left to update, and only setData ends it.

The second half is what a refresh looks like from outside. notifyItemChanged without a payload leads to the ordinary onBindViewHolder, which calls onPositon on every page listener. Suppose rows 3 to 7 are on screen, the user scrolled down so that 7 was bound last, and the list is [3, 5]. A tick then reports 3 and 5, although nobody scrolled. A listener that takes the latest position as the current one ends up with a wrong answer.

This matters in practice because the fragment registers a page listener on this adapter and the view model calls nofityTime. I infer that the listener uses positions to follow scrolling, and what its onPositon does with them still has to be checked. The separation is sound in either case: a listener that wants to know which rows appear gains nothing from a timer that rebinds rows already on screen.

RecyclerView already offers the right distinction, namely change payloads. nofityTime can pass a private marker object, TIME_PAYLOAD, and the three-argument onBindViewHolder can recognise it. When the payload list is not empty and holds only that marker, the row is bound to its bean and its record is brought up to date, but the listeners are not called. Every other bind goes to super, which calls the two-argument method, so ordinary reporting keeps its present path.

A boolean field set during nofityTime would look simpler, but it would not work. notifyItemChanged only schedules the change, and the bind happens in a later layout pass, after nofityTime has returned. By then the flag would be cleared, or, if left set, it would also silence rows that really came into view in the same pass. The payload travels with the individual row, so it cannot leak to another one.

The payload has a welcome side effect. With the default item animator, a change without a payload makes RecyclerView use a second holder and cross-fade between the two, which can show as a flicker on each tick. A change that carries a payload lets the animator reuse the same holder. I still call the full holder.bind, because the adapter has no narrower operation for updating only the time, and a partial bind would have to be designed in each holder.

The payload rules also settle the mixed cases. Two ticks before one layout give a list with the marker twice, which still counts as a pure time refresh. If a full change is pending on the same row, RecyclerView delivers an empty list and the ordinary path runs. A row that is off screen during the tick is not bound then at all; when it scrolls back it gets a full bind and is reported, which is correct because it has just appeared.

For stale positions, dropping them on bind alone is not enough. A row that has scrolled away is not rebound by notifyItemChanged, so its position would stay in the list until the user came back to it. nofityTime therefore has to ask the product itself. It first collects the positions whose product no longer reports needNotify, then refreshes every recorded position, and then removes the collected ones. In the position 4 example the first tick after the product finishes still refreshes row 4, and the list is then empty.

That last refresh is deliberate. The product may finish between two ticks, and then the row on screen still shows the state from the previous bind. If nofityTime dropped the position without refreshing it, the row would keep showing old content. Asking for the finished positions before the notifications, and removing them afterwards, also means the list is never changed while it is being iterated.

Binding must drop positions as well. A product can still report needNotify when nofityTime checks it and stop before the layout pass binds the row. In that case the bind already shows the finished state, and removing the position there saves one more tick. Both bind paths go through recordNotify, so they follow the same rule. In Kotlin, remove on a list of Int removes the value and not the index, which is what I need, since the entries are positions.

The test for whether a row needs refreshing is now asked in three situations, so it belongs in one helper, needsNotify. It keeps the condition on types 3 and 8 exactly as it stands, and keeps the product lookup inside trycatch, so a bad subPosition still does not break binding. A failed lookup now counts as not needing a refresh. Today such a failure leaves any recorded position in place, which would mean refreshing a row whose product cannot even be found.

One consequence deserves attention. If a product stops reporting needNotify and later starts again, its position is recorded again only when the row is next bound, whereas today the old entry would have kept it refreshing. A row that was false at its first bind already has this limit. Scanning all of datas on each tick would remove it, at the cost of work proportional to the whole list, and I do not think that is justified here.

Tests should pin down both halves. With a type 3 row recorded, turning needNotify off and calling nofityTime twice should produce one change notification for that row, not two, and notifyPositons should be empty after the first call. Binding with the marker payload should bind the holder without calling onPositon or successCb. Binding with an empty payload list should still call onPositon, and it should call successCb for the first row bound. Another case should bind a recorded row after its product finishes and check that the position is gone.

@@ -2,7 +2,8 @@
  * Drives the shop main page list of mixed row types: each ShopMainItemBean's itemType picks the
  * holder kind, and binding hands the bean to that holder. Binding also reports positions to page
  * listeners and records rows whose product reports needNotify; nofityTime later refreshes those
- * rows. setData resets the list, the recorded positions and the first-bind flag together, while
+ * rows without telling the page listeners, and a row is dropped once its product stops reporting
+ * needNotify. setData resets the list, the recorded positions and the first-bind flag together, while
  * addAll only appends.
  */
 package com.pelrodor.ui.shop.shopmain.adapter
@@ -30,10 +31,16 @@
 
 
     companion object{
-    }
-    /**
-     * Positions of bound rows to refresh on nofityTime; filled during binding without duplicates
-     * and cleared only by setData.
+        /**
+         * Marks a change that comes only from nofityTime, so that binding can tell it from a row
+         * coming into view.
+         */
+        private val TIME_PAYLOAD = Any()
+    }
+    /**
+     * Positions of bound rows to refresh on nofityTime; filled during binding without duplicates.
+     * A position is dropped when binding or nofityTime finds that its product no longer reports
+     * needNotify, and setData clears them all.
      */
     internal val notifyPositons = arrayListOf<Int>()
     override fun getItemViewType(position: Int): Int {
@@ -63,6 +70,7 @@
 
     /**
      * Told of each bound row (onPositon), and once per setData of the first row bound (successCb).
+     * A row that is bound again only because of nofityTime is not reported.
      */
     interface OnItemPositonFTitle {
         fun onPositon(pos: Int)
@@ -77,6 +85,20 @@
 
     fun addPageListener(listener: OnItemPositonFTitle) {
         if (!pageListeners.contains(listener)) pageListeners.add(listener)
+    }
+
+    /**
+     * A pure time refresh binds the row again but leaves the page listeners alone. Everything
+     * else, including a time refresh merged with another change, is an ordinary bind.
+     */
+    override fun onBindViewHolder(holder: ShopMainViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = datas[position]
+        holder.bind(bean)
+        recordNotify(position, bean)
     }
 
     override fun onBindViewHolder(holder: ShopMainViewHolder, position: Int) {
@@ -88,7 +110,94 @@
             pageListeners.forEach { it.successCb(position) }
         }
         //通知列表刷新
+        recordNotify(position, bean)
+    }
+
+    /**
+     * Refreshes the recorded rows. A row whose product no longer reports needNotify is refreshed
+     * one last time, so that it shows its final state, and is then dropped.
+     */
+    fun nofityTime() {
+        if (notifyPositons.isEmpty()) {
+            return
+        }
+        // Asked here as well as during binding, because a row that is off screen is not bound
+        // again by the refresh.
+        val finished = notifyPositons.filter { !needsNotify(datas[it]) }
+        // Each recorded position is rebound as recorded; the positions are not shifted when rows
+        // move.
+        notifyPositons.forEach {
+            notifyItemChanged(it, TIME_PAYLOAD)
+        }
+        notifyPositons.removeAll(finished)
+    }
+
+    override fun getItemCount(): Int {
+        // With no data the count comes from a fixed literal rather than from datas.
+        return if (datas.isEmpty()) `LiveLiterals$ShopMainAdapterKt`.`Int$branch$if$fun_getItemCount$class_ShopMainAdapter`() else datas.size
+    }
+
+    private val datas = arrayListOf<ShopMainItemBean>()
+    fun setData(list: List<ShopMainItemBean>) {
+        datas.clear()
+        datas.addAll(list)
+        notifyPositons.clear()
+        firstBound = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The insert start is taken before appending, as the current size. With 20 rows held and 5
+     * added, the insert starts at 20 and covers 5 rows.
+     */
+    fun addAll(list: List<ShopMainItemBean>) {
+        val insertStarPosition: Int = list.size
+        val size = datas.size
+        datas.addAll(list)
+        notifyItemRangeInserted(size, insertStarPosition)
+    }
+
+    fun getOne(position: Int): ShopMainItemBean? {
+        // Null only for an empty list; any other position indexes datas directly.
+        if (datas.isEmpty()) {
+            return null
+        }
+
+        return datas[position]
+
+    }
+
+    /**
+     * The first row of the module (floor) that holds position, or null when there is no row there.
+     */
+    fun getOneMtitle(position: Int): ShopMainItemBean? {
+        var p = datas.getOrNull(position)?.let { position } ?: return null
+        // Walks back while the previous row shares the controlId. With controlIds A, A, B, B, B
+        // and position 4, p steps 4, 3, 2 and stops because row 1 is A, so row 2 is returned.
+        while (p > 0 && datas[p - 1].data.controlId == datas[position].data.controlId) p--
+        return datas[p]
+    }
+
+    /**
+     * Brings notifyPositons up to date for a row that has just been bound.
+     */
+    private fun recordNotify(position: Int, bean: ShopMainItemBean) {
+        if (!needsNotify(bean)) {
+            // Removes the value position, not the entry at that index.
+            notifyPositons.remove(position)
+        } else if (!notifyPositons.contains(position)) {
+            // contains keeps each position once, since the same row is bound again on every
+            // scroll and refresh.
+            notifyPositons.add(position)
+        }
+    }
+
+    /**
+     * Whether the row's product reports needNotify; false when the product cannot be looked up.
+     */
+    private fun needsNotify(bean: ShopMainItemBean): Boolean {
         val type = bean.itemType
+        var needed = false
         // Only type 3 rows, and type 8 rows when the constant branch allows, look up the product
         // at subPosition.
         if (if (type == 8) `LiveLiterals$ShopMainAdapterKt`.`Boolean$branch$when$cond$when$fun_onBindViewHolder$class_ShopMainAdapter`()
@@ -96,72 +205,10 @@
             ) {
                 trycatch {
                     val bp: Product = bean.data.products[bean.subPosition]
-                    // contains keeps each position once, since the same row is bound again on
-                    // every scroll and refresh.
-                    if (bp.needNotify() && !notifyPositons.contains(position)) {
-                        notifyPositons.add(position)
-                    }
+                    needed = bp.needNotify()
                 }
-
-
-        }
-
-    }
-
-    fun nofityTime() {
-        // Each recorded position is rebound as recorded; the positions are not shifted when rows
-        // move.
-        if (notifyPositons.isNotEmpty()) {
-            notifyPositons.forEach {
-                notifyItemChanged(it)
-            }
-        }
-    }
-
-    override fun getItemCount(): Int {
-        // With no data the count comes from a fixed literal rather than from datas.
-        return if (datas.isEmpty()) `LiveLiterals$ShopMainAdapterKt`.`Int$branch$if$fun_getItemCount$class_ShopMainAdapter`() else datas.size
-    }
-
-    private val datas = arrayListOf<ShopMainItemBean>()
-    fun setData(list: List<ShopMainItemBean>) {
-        datas.clear()
-        datas.addAll(list)
-        notifyPositons.clear()
-        firstBound = false
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The insert start is taken before appending, as the current size. With 20 rows held and 5
-     * added, the insert starts at 20 and covers 5 rows.
-     */
-    fun addAll(list: List<ShopMainItemBean>) {
-        val insertStarPosition: Int = list.size
-        val size = datas.size
-        datas.addAll(list)
-        notifyItemRangeInserted(size, insertStarPosition)
-    }
-
-    fun getOne(position: Int): ShopMainItemBean? {
-        // Null only for an empty list; any other position indexes datas directly.
-        if (datas.isEmpty()) {
-            return null
-        }
-
-        return datas[position]
-
-    }
-
-    /**
-     * The first row of the module (floor) that holds position, or null when there is no row there.
-     */
-    fun getOneMtitle(position: Int): ShopMainItemBean? {
-        var p = datas.getOrNull(position)?.let { position } ?: return null
-        // Walks back while the previous row shares the controlId. With controlIds A, A, B, B, B
-        // and position 4, p steps 4, 3, 2 and stops because row 1 is A, so row 2 is returned.
-        while (p > 0 && datas[p - 1].data.controlId == datas[position].data.controlId) p--
-        return datas[p]
+        }
+        return needed
     }
 
 }
